The start run gives unhelpful failures at two steps. If tapping through the intro starts no activity, the run goes on anyway with no intent from the intro. If a column lacks one of the expected title views, it fails with a bare NullPointerException or ClassCastException. Both failures should name what went wrong.

After the intro pages are shot, the run clicks every pager child that has a click listener. It then takes `shadowOf(intro).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity(MainActivity.class, next)`. If no child had a listener, or the click did not start anything, `next` is null. Robolectric probably builds the activity with a default intent in that case. The run can then carry on and even reach the home page without ever showing that the intro leads there. If it does fail later, the failure points at the home page and not at the intro.

I want the run to stop right where the intro fails to move on. The message should say how many pager children were clicked out of how many there are, because "zero clicked" and "clicked but nothing started" have different causes. Counting inside the existing loop is the cheapest way to get that number. It does not change which children are clicked or in what order. I keep the check to the null case. Checking the intent's component against MainActivity would also fail on an implicit intent that is really fine, so I leave it out. For example, with three children and none listening, the run today goes on with `next` null. With the check it stops with "Leaving the intro started no activity; clicked 0 of 3 pager children".

The second weak spot is `text`. It casts `parent.findViewById(id)` to TextView and reads it. A column layout that lacks `index_list_item_title_3` gives a NullPointerException with no id in it. A view of another type gives a ClassCastException. Neither says which id was at fault. I look the view up once and test it with `instanceof TextView`, which catches both the null case and the wrong-type case. The failure names the id through `getResources().getResourceEntryName(id)`, which is safe here because every id passed in comes from `R`. A missing `index_label` would then read "No view index_label under …", using the parent's class name. A wrong type names the class that was actually found.

Both failures are AssertionErrors, matching the file's existing "The home page did not load" failure. When the intro works and the columns have their title views, the run does exactly what it does today: the same clicks, the same printed titles and the same screenshots.

@@ -50,12 +50,18 @@
 		}
 		// Clicking every pager child that has a listener is what leaves the intro and starts the
 		// next activity.
+		int clicked = 0;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			if (pager.getChildAt(i).hasOnClickListeners()) {
 				pager.getChildAt(i).performClick();
+				clicked++;
 			}
 		}
 		Intent next = shadowOf(intro).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError("Leaving the intro started no activity; clicked " + clicked + " of "
+					+ pager.getChildCount() + " pager children");
+		}
 		// The started intent is replayed by hand, because Robolectric records started activities
 		// but does not launch them.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -82,6 +88,13 @@
 	}
 
 	private static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		View view = parent.findViewById(id);
+		if (!(view instanceof TextView)) {
+			String name = parent.getResources().getResourceEntryName(id);
+			throw new AssertionError(view == null
+					? "No view " + name + " under " + parent.getClass().getSimpleName()
+					: "View " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
 	}
 }
